The send tests leave open what becomes of a message after its callback fires. The second message of a conversation is checked in the database but not at the agent's side. A send through Messaging.sendMessage is only tried when it must fail, never when it should succeed. After a refused send we only know that no conversation was opened, not whether the text was stored or whether later sends still work. Please cover these cases, so that an accepted message is shown to arrive exactly once and a refused or failed one never reaches the agent.

The tests here promise to check each send both at the stub and in the database, and the header comment says so. Some sends fall short of that. "And a second one" is compared with a SENT row of sequence 1 in the right conversation, but nobody asks the agent whether it arrived. "Too late" is checked for a Throwable and an ERROR row, again with no look at the agent. The closing assertion on "brand-checks" looks at the stub only, and only for an open conversation.

The direct entry point has the clearest gap. The one direct call in this part sends "Too late" just after closeConversation, so its onSuccess, which adds "sent", is never the expected outcome there. If Messaging.sendMessage stopped reporting success, this scenario would not notice. I therefore want a direct send while the conversation is still open, placed between the second hybrid message and the close, where the setup already exists and costs nothing extra.

With that, two direct sends need the same CommandCallback. Today it is an anonymous object written inside the call. I move it up beside hybridCallback as commandCallback, with the same two bodies, so "sent" or the Throwable lands in the same results queue and result() reads it as before. The failing call then fits on one line, and the two direct sends differ only in their text and in the state of the conversation, which is precisely what the reader should compare.

For the direct send, the expected row follows from the one before it. "And a second one" gives Triple(SENT, 1, conversationId), so "A third, sent directly" should give Triple(SENT, 2, conversationId). I read the row before asking the agent, because row waits until the status is no longer PENDING. By the time it returns SENT, the server has probably acknowledged the message, and the agent's list can be read without a race.

At the agent's side I compare whole lists rather than looking for a single entry. After the second send the list should be the consumer's "Hello, agent" followed by "And a second one"; after the direct send it should hold all three in order. A containment check would pass if a message were delivered twice or out of order, and a duplicate is a realistic fault in a path that resends. Under the present lines, a second message that arrived twice while its row read SENT with sequence 1 would go unnoticed; the list comparison fails on it.

For "Too late" I choose a looser form on purpose: no entry in the agent's list may contain that text. The stub may or may not record something of its own when a conversation closes, and that is not what this case is about. I also pin down that exactly one row carries the text. The present assertion reads the first matching row and is satisfied by ERROR there, so a second row with the same text would slip past it. The new count gives 1 for the sound case and 2 for that fault.

The existing row helper cannot say that a text was never stored, because it waits for a row to appear; asking it about a refused message would only end in a failed wait. A small companion, rowCount, runs a similar query on the messages table and returns the cursor's count at once. Since it does not wait, it is only meaningful after the callback has answered, and its comment says so. I prefer this to giving row a nullable result, which would blur its contract for every present use.

On "brand-checks", the refused "Hi" should leave a count of 0. That matters because a stored row could be picked up and sent later even though the caller was told it was refused. I leave the empty text out of the count: an empty value is a poor key for finding one particular message, and the agent's list after the next good send covers it anyway.

That next good send is the other half. At the end of the checks the view shows closed conversations only, so I connect once more with plain ConversationViewParams and send "Now it goes out". It should report "sent", open a conversation, and store Triple(SENT, 0, conversationId). The agent's list must then hold that one message alone. Had a refused "Hi" been held back and flushed on reconnect, the list would be longer or the sequence would not be 0. It also shows that a refusal does not stick to the brand once its cause is gone.

Nothing already asserted is given up: the check that no conversation was opened by the refusals stays before the reconnect, now through a consumerId value that the later assertions share. I reuse the first messaging object for that id, as the present assertion does; the brand connects with the same default key each time, so the consumer should be the same. The header comment gains a sentence on rowCount, since it describes the other helpers too.

@@ -5,7 +5,8 @@
  * hybrid and helper callbacks all add to one queue, which result() reads in order. connect returns
  * only after the connected event and an updated connection. row waits for a message row to leave
  * PENDING and returns its state, server sequence and conversation id, so each send can be checked
- * both at the stub and in the database.
+ * both at the stub and in the database. rowCount counts the rows with a text without waiting, which
+ * shows that a refused send stored nothing and that a failed one is stored once.
  */
 package com.evdedex.messaging
 
@@ -58,6 +59,15 @@
         override fun onError(exception: HybridSDKException?) { results.add(exception!!) }
     }
 
+    /**
+     * The same for a send through Messaging.sendMessage: "sent" on success and the Throwable itself
+     * on failure.
+     */
+    private val commandCallback = object : CommandCallback {
+        override fun onSuccess() { results.add("sent") }
+        override fun onFailure(throwable: Throwable) { results.add(throwable) }
+    }
+
     private fun result(): Any = results.next()
 
     /**
@@ -74,6 +84,13 @@
         return messaging
     }
 
+    /**
+     * How many message rows have that text. It does not wait, so it is only of use once the
+     * callback of the send has fired.
+     */
+    private fun rowCount(text: String): Int =
+        DatabaseTable("messages").query(arrayOf("status"), "text=?", arrayOf(text), null, null, null).use { it.count }
+
     /** status, serverSequence and convID of the message row with that text, once it is no longer PENDING */
     private fun row(text: String): Triple<MessageState, Int, String> = waitFor("the row of \"$text\"") {
         DatabaseTable("messages").query(arrayOf("status", "serverSequence", "convID"), "text=?", arrayOf(text), null, null, null).use {
@@ -109,18 +126,29 @@
             sendMessage("And a second one", hybridCallback)
             assertEquals("sent", result())
             assertEquals(Triple(MessageState.SENT, 1, conversationId), row("And a second one"))
+            // Whole lists are compared, so a message delivered twice or out of order fails too.
+            assertEquals(listOf("$consumerId: Hello, agent", "$consumerId: And a second one"),
+                stub.agent().messages(conversationId))
+
+            // the open conversation takes a message sent through Messaging directly just the same
+            messaging.sendMessage("brand-send", "brand-send", "A third, sent directly", null, commandCallback)
+            assertEquals("sent", result())
+            assertEquals(Triple(MessageState.SENT, 2, conversationId), row("A third, sent directly"))
+            assertEquals(
+                listOf("$consumerId: Hello, agent", "$consumerId: And a second one", "$consumerId: A third, sent directly"),
+                stub.agent().messages(conversationId))
 
             // a conversation the agent closed takes no more messages: the row fails, and so does the callback
             stub.agent().closeConversation(conversationId)
             // Sent through Messaging directly, so the failure reaches a CommandCallback as a
             // Throwable.
-            messaging.sendMessage("brand-send", "brand-send", "Too late", null, object : CommandCallback {
-                override fun onSuccess() { results.add("sent") }
-                override fun onFailure(throwable: Throwable) { results.add(throwable) }
-            })
+            messaging.sendMessage("brand-send", "brand-send", "Too late", null, commandCallback)
             assertTrue(result() is Throwable)
             // The message row ends in ERROR rather than SENT.
             assertEquals(MessageState.ERROR, row("Too late").first)
+            // It is the only row of that message, and the agent never sees the text.
+            assertEquals(1, rowCount("Too late"))
+            assertTrue(stub.agent().messages(conversationId).none { "Too late" in it })
         }
     }
 
@@ -171,7 +199,19 @@
             sendMessage("Hi", hybridCallback)
             assertEquals(IncorrectConversationHistoryStateException::class.java, result().javaClass)
             // None of the refused sends opened a conversation at the stub.
-            assertTrue(stub.agent().openConversationOf(messaging.getOriginatorId("brand-checks")) == null)
+            val consumerId = messaging.getOriginatorId("brand-checks")
+            assertTrue(stub.agent().openConversationOf(consumerId) == null)
+            // Nor did one store a message that could still go out later.
+            assertEquals(0, rowCount("Hi"))
+
+            // With the cause of the last refusal gone, a send on the same brand goes through. The
+            // agent gets that message alone, so no refused one was held back and sent along.
+            connect(stub, "brand-checks", ConversationViewParams())
+            sendMessage("Now it goes out", hybridCallback)
+            assertEquals("sent", result())
+            val conversationId = stub.agent().openConversationOf(consumerId)!!
+            assertEquals(Triple(MessageState.SENT, 0, conversationId), row("Now it goes out"))
+            assertEquals(listOf("$consumerId: Now it goes out"), stub.agent().messages(conversationId))
         }
     }
 
